The operator lookup only tells us who issued the SIM. When a device is roaming, or has a SIM but no service, we cannot tell which operator it is actually registered with. Callers should be able to ask for that too, with existing SIM results unchanged.

getSimOperatorType reads getSimOperator and nothing else, so its answer describes the card in the device. That is a different fact from the network the device is registered on. A roaming device keeps its home operator in this result, and a device with a working SIM but no coverage still looks as if it has an operator. TelephonyManager exposes the other fact through getNetworkOperator, which returns a code in the same numeric form, so only the source of the string has to vary.

I don't want to change what getSimOperatorType returns. Its value is already sent as opt_operator in a report, and whoever reads that field probably expects the SIM issuer. Falling back from one source to the other inside that method would blur the two meanings. A separate public method keeps the question explicit, and both methods can go through one private method that takes a flag for the source. That way the classification of codes exists once and cannot drift between the two.

The empty string needs care. For the SIM source it means no SIM or no operator code; for the network source it means the device is not registered. Both should give OPERATOR_NONE, so the comment on that constant and the one above the empty check have to cover the second meaning. On CDMA networks the platform documents getNetworkOperator as possibly unreliable, which callers should bear in mind.

Take a device whose SIM reports "46001" but which has no registration. Today the empty check is passed because the SIM code is non-empty, and nothing tells the caller that service is missing. With the new method the network source gives "" and the result is 5, while the SIM method still reads "46001" as before. With no SIM and no registration, both give 5. A test should pin down those two cases, plus a roaming case where the two sources hold different codes, checking that each method follows its own source.

@@ -16,9 +16,20 @@
     public static final int OPERATOR_UNICOM = 2; // 联通
     public static final int OPERATOR_TELECOM = 3; // 电信
     public static final int OPERATOR_OTHER = 4;// 其他运营商
-    public static final int OPERATOR_NONE = 5;// 无运营商卡
+    public static final int OPERATOR_NONE = 5;// 无运营商卡，或未注册到网络
 
     public static int getSimOperatorType(Context context) {
+        return getOperatorType(context, false);
+    }
+
+    /**
+     * 当前注册网络的运营商类型，漫游时可能与SIM卡的运营商不同；未注册到网络时返回OPERATOR_NONE
+     */
+    public static int getNetworkOperatorType(Context context) {
+        return getOperatorType(context, true);
+    }
+
+    private static int getOperatorType(Context context, boolean fromNetwork) {
         // The starting value 5 equals OPERATOR_NONE, so if the telephony lookup throws, the method
         // reports the error and still returns OPERATOR_NONE.
         int type = 5;
@@ -26,9 +37,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            String operator = telephonyManager.getSimOperator();
-            // No SIM, or a SIM with no operator code, gives an empty string here and is reported
-            // as OPERATOR_NONE.
+            String operator = fromNetwork
+                    ? telephonyManager.getNetworkOperator()
+                    : telephonyManager.getSimOperator();
+            // No SIM, a SIM with no operator code, or (for the network lookup) no registered
+            // network gives an empty string here and is reported as OPERATOR_NONE.
             if (TextUtils.isEmpty(operator)) {
                 return OPERATOR_NONE;
             }
